When the offline desk fails to open the picked shop, the screen shows the error text and then stays there. The open runs only once per scope, so a temporary failure such as a timeout leaves the user with nothing to do but close the screen or switch to another tab and back.

Please let the user try again from the error itself, for the same scope, with the loader shown while the new try runs. If a retry fails too, the screen should say how many tries have failed, because an identical error would otherwise look as if nothing happened.

The screen keeps the result of opening a scope in two states, `state3` for the engine and `state4` for the error, both remembered under `key`. `LaunchedEffect` runs the block built by `OfflineDeskScreenEffect`, which sets one state or the other. While the engine is null, the screen draws `ErrorText` and adds `LoadingBox` only when the error is null. Once the error is set, the screen therefore shows the text and returns, and nothing on it can start the work again.

The cause is the key of the effect. In `LaunchedEffect(key, effect)` the first argument is the only key and the second is the block to run. After the block has written an error, it has finished, and it starts again only if `key` changes or the screen leaves composition and comes back. Picking another scope does change `key`, and returning afterwards gives new null states, but that is a roundabout way to retry, and a user with a single scope has no other one to pick.

The comment above that call claims more than the code does. It says the effect restarts when the remembered effect changes, but in this overload a new block alone restarts nothing. This matters for the design, because adding a retry value to the `remember` that builds `effect` would look sufficient and still do nothing. I have to touch this comment anyway, so I make it say what the keys really are.

Failures worth retrying clearly exist here. The catch in `OfflineDeskScreenEffect` rethrows ordinary cancellation but deliberately keeps `TimeoutCancellationException` as a failure to show. A timeout is the typical case where a second try has a fair chance of succeeding, so ending on plain text is hardest to justify for exactly the error this code takes care to report.

I add an integer state, `state5`, that counts the retries for the picked scope, and I pass its value to `LaunchedEffect` as a second key. Raising it cancels whatever the effect still holds and launches the block again in the same composition. The block writes to the same two states as before, so the signature of `OfflineDeskScreenEffect` stays as it is and the way it reports success or failure does not change.

The alternative is to launch the open from the click handler with a remembered coroutine scope. That would create a second place where the work starts, and the handler's job would have to be cancelled by hand when the user picks another scope. With the count as a key, the first open and every retry share one launch and one cancellation rule, which Compose already applies when `key` changes.

The tap has to do two things: clear the error and raise the count. I put both in one helper, `openAgain`, so that neither can be forgotten. Raising the count alone would leave the old message on screen while the new try runs, because the loader depends on the error being null. If that try then succeeded, the engine would be set with a stale error beside it, which contradicts the rule that only the engine is set on success.

I clear the error in the handler and not at the top of the effect block. The handler's two writes take effect in the same recomposition, so the button disappears and the loader appears at once. If the block cleared it, the old error and the button could stay for a moment after the tap. Two quick taps before that recomposition only raise the count by two, and one launch follows, although the failure note would then count one try too many. That is harmless, so I accept it.

Take a scope whose first open times out. Under the present lines `state4` goes from null to the text from `userText(e)`, the loader disappears, and the screen stays like that because `key` has not changed. Under the new lines the same text appears with a button below it. A tap sets `state4` to null and the count from 0 to 1, so the loader returns and the block runs again. If it succeeds, `state3` receives the engine and the screen continues past the early return.

If that second try fails as well, the count is still 1 and the error is set again. The message may be identical, and a failure that comes back immediately could show the loader too briefly to notice. That is why the retry part shows a note as soon as the count is above 0, and the number in it is the count plus one, so 2 here. After the first failure the count is 0 and the note is left out, because the error text already says enough.

The count is remembered under `key`, like the engine and the error. If the user picks another scope after two failed retries, the new scope starts from 0 and its first failure carries no note about earlier tries. I do not save it across recreation either: the engine and error states are not saved, so a recreated screen opens the scope afresh, and a count from before would describe tries the new screen did not make.

Cancellation needs no new handling. The button exists only while an error is set, so the previous block has normally finished by the time of a tap. If the screen closes or the scope changes during a retry, the block gets an ordinary `CancellationException` and rethrows it, as it does now. I assume that `Offline.engine` does real work again after a failure and does not return a remembered failure; that should be checked, since otherwise a retry could only repeat the first result.

I keep the call to `ErrorText` where it is, with the same value, so the loading state still goes through it with null and the error text looks as it does today. The error is read once into `message`, and the second branch chooses between the loader and the retry part. The button uses `OutlinedButton` from the Material 3 library the file already imports from, its texts go through `tr` in both languages, and it gets its own test tag in the style of the existing ones.

A UI test should make the first open fail and check that the error and the button appear without the note. It should then tap the button, let the second open fail, and expect the note with the number 2, and after a third open that succeeds it should find neither error nor button. A further case should fail one scope twice, pick another that also fails, and check that no note is shown there. A last one should confirm that without a tap the block runs exactly once per scope.

@@ -1,9 +1,12 @@
 /*
  * Draws an offline desk screen for the scopes in `mine` and opens an engine for the one the user
- * picks. The picked tab index is saved across recreation, while the engine and error states are
- * keyed on the scope key, so a new tab starts fresh. `OfflineDeskScreenEffect` runs inside
- * `LaunchedEffect` and fills those two states; the UI shows an error, a loader or the shop header
- * and `OfflineDeskBody` depending on which one is set.
+ * picks. The picked tab index is saved across recreation, while the engine, error and retry count
+ * states are keyed on the scope key, so a new tab starts fresh. `OfflineDeskScreenEffect` runs
+ * inside `LaunchedEffect` and fills the engine or the error; the UI shows an error, a loader or the
+ * shop header and `OfflineDeskBody` depending on which one is set.
+ *
+ * An engine that fails to open is not final: `OfflineDeskRetry` sits under the error text and lets
+ * the user open the same scope again. Raising the retry count is what restarts the effect.
  */
 package com.garreto.blood.shop.offline
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -101,17 +105,27 @@
             // the previous scope's engine or error is not shown.
             val state3 = remember(key) { mutableStateOf<OfflineEngine?>(null) }
             val state4 = remember(key) { mutableStateOf<String?>(null) }
+            // Counts how often the user has tried this scope again; a newly picked scope starts
+            // from 0, just as its error starts from null.
+            val state5 = remember(key) { mutableIntStateOf(0) }
             val effect = remember(currentScope, state3, state4) { OfflineDeskScreenEffect(currentScope, state3, state4) }
-            // The effect restarts when the key or the remembered effect changes; the old coroutine
-            // is cancelled.
-            LaunchedEffect(key, effect)
+            // The effect restarts when the scope key or the retry count changes, and the old
+            // coroutine is cancelled. `effect` is the block to run and not a key, so a new block
+            // alone restarts nothing.
+            LaunchedEffect(key, retriesOf(state5), effect)
             val engineOf = engineOf(state3)
-            // Until an engine arrives, any recorded error is shown, and the loader appears only
-            // while no error is set.
+            // Until an engine arrives, any recorded error is shown together with a way to try
+            // again, and the loader appears only while no error is set.
             if (engineOf == null) {
-                ErrorText(errorOf(state4))
-                if (errorOf(state4) == null) {
+                val message = errorOf(state4)
+                ErrorText(message)
+                if (message == null) {
                     LoadingBox()
+                } else {
+                    OfflineDeskRetry(
+                        retries = retriesOf(state5),
+                        onRetry = { openAgain(state4, state5) }
+                    )
                 }
                 return
             }
@@ -153,6 +167,17 @@
             return androidXState.value
         }
 
+        private fun retriesOf(androidXState: MutableIntState): Int {
+            return androidXState.intValue
+        }
+
+        // Starts another try for the picked scope. Clearing the error brings the loader back and
+        // removes the retry button; the raised count is the key that restarts the effect.
+        private fun openAgain(error: MutableState<String?>, retries: MutableIntState) {
+            error.value = null
+            retries.intValue += 1
+        }
+
         private fun indexOfKey(list: List<OffScope>, s: String): MutableIntState {
             // An `indexOfFirst` result of -1 is mapped to 0.
             val i = list.indexOfFirst { it.key == s }
@@ -169,14 +194,20 @@
     }
 }
 
-/** Opens the engine of [scope] into [engine]; a failure goes to [error] instead. */
+/**
+ * Opens the engine of [scope] into [engine]; a failure goes to [error] instead.
+ *
+ * The block may run again with the same states after a failure. It does not clear [error] itself, so
+ * whoever starts another try sets it back to null first.
+ */
 internal fun OfflineDeskScreenEffect(
     scope: OffScope,
     engine: MutableState<OfflineEngine?>,
     error: MutableState<String?>,
 ): suspend CoroutineScope.() -> Unit = {
     try {
-        // On success only the engine is set, and the error state stays null.
+        // On success only the engine is set, and the error state stays null: it is null on the
+        // first try and has been cleared before any later one.
         engine.value = Offline.engine(scope.kind, scope.bizId)
     } catch (e: Throwable) {
         // Ordinary cancellation, such as after a tab switch, is rethrown so the coroutine stops. A
@@ -186,3 +217,32 @@
         error.value = userText(e)
     }
 }
+
+/**
+ * The part below the error text when an engine did not open: a button that calls [onRetry], and a
+ * note with the number of failed tries once a retry has failed too.
+ *
+ * [retries] counts only the repeated tries, so it is 0 after the first failure.
+ */
+@Composable
+private fun OfflineDeskRetry(retries: Int, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A retry can fail at once with the same error text; the growing number shows that the tap
+        // did start another try.
+        if (retries > 0) {
+            // The first open is a try as well, but it is not part of `retries`.
+            val tries = retries + 1
+            SmallNote(tr("Could not open after $tries tries.", "$tries বার চেষ্টা করেও খোলা যায়নি।"))
+        }
+        OutlinedButton(
+            onClick = onRetry,
+            modifier = Modifier.testTag("offline_desk_retry")
+        ) {
+            Text(text = tr("Try again", "আবার চেষ্টা করুন"))
+        }
+    }
+}
